The password-update confirmation screen stays open until the user taps its button or the action bar icon. It only confirms something that has already happened, so some flows would be better served if it closed by itself. A caller that creates the screen should be able to ask for it to go back automatically after a chosen time. Only time spent in the foreground should count, and recreating the screen should not restart the wait. A tap on either control must still go back at once. Callers that pass only a style must see no difference.

Today the fragment has two ways out, and both need a tap. The action bar icon calls `onBackClick`, and each event from `buttonClickLiveData` calls `fragmentOnBackPressed`. `create` takes only an `appStyle` and stores only that in the arguments, so a caller has no means of asking for anything else. A user who reads the confirmation and puts the phone down finds the same screen there later.

I make the automatic return opt-in. `create` gets a second parameter, `autoReturnMillis`, which is nullable and defaults to null. The membership routine calls `create` with a style alone in two places, and those calls still compile and still get a screen that waits for the user. A fixed delay for everyone would be simpler, but it would change both flows unasked, and it could close the screen before a slow reader or a screen reader user has finished with it. Whoever opens the screen is in a better position to choose the time.

The countdown could live in the view model and feed the same click stream. However, the timing depends on when the fragment is resumed and paused, so the view model would need to be told about both. A `CountDownTimer` is another candidate, but its ticks only report the remaining time at intervals, so pausing between two ticks loses precision. A main-looper `Handler` with one `Runnable`, plus a start time from `SystemClock.uptimeMillis()`, gives the exact remainder. It is also the clock that `postDelayed` itself uses.

Only foreground time should count, so `onResume` posts the `Runnable` with the remaining time, and `onPause` removes it and subtracts what has elapsed. This also means that the automatic back navigation never starts while the fragment is paused, where a fragment transaction could fail because the state has already been saved. The remainder is clamped at zero. If the wait is used up just as the screen is paused, it goes back promptly on the next resume.

Suppose a caller passes 5000 and the screen resumes at uptime 100000. If it pauses at 102000, 2000 ms have passed and 3000 ms remain. If it resumes again at 160000, the `Runnable` is due at 163000. Under the present code there is no such argument, and the screen would still be open at 163000 unless somebody had tapped. With a style alone, the stored value is -1, `onResume` returns before posting anything, and the screen waits for a tap as it does now.

A rotation or process recreation builds a new fragment instance, and the arguments still hold the full time. If I read only the arguments, each rotation would start the wait afresh. I therefore write the remaining time in `onSaveInstanceState` and let `onCreate` prefer the saved state over the arguments. Both bundles use the same key, so one read serves both cases. In the example above, a recreation after the first pause restores 3000 and not 5000. The usual order is pause first and save afterwards, so the saved value is normally up to date.

A tap and the timer can fall close together. Back navigation may finish only after the click handler has returned, and a `Runnable` that is due in that gap could go back a second time and close the screen underneath. Both tap paths therefore call `pauseAutoReturn` before they navigate. That function clears `autoReturnStartedAt`, so the later call from `onPause` returns early and does not subtract the elapsed time twice. When the timer fires, it clears the start time and sets the remainder to `NO_AUTO_RETURN`, so it cannot fire again. I leave repeated taps alone, because each click already triggers its own back call and that is a separate question.

The timer calls `fragmentOnBackPressed`, the same function as the button, so an automatic return should end up where a button tap does. The action bar icon keeps calling `onBackClick`, since I should not assume that the two are interchangeable. Any negative value turns the feature off, and zero means going back as soon as the screen is resumed. The header comment says that going back happens on a click, so it has to mention the automatic case as well, and the comment on `create` has to explain the new parameter.

Tests should pin down that a fragment created with only a style never goes back without a tap. With a time of 5000, it should go back exactly once after 5000 ms in the foreground, and not while it is paused. Pausing after 2000 ms and recreating the fragment should leave 3000 ms to wait. A tap shortly before the deadline should lead to one back call, with none following from the timer.

@@ -3,10 +3,15 @@
  * style comes from the fragment arguments that create stores, with K11 as the fallback. afterView
  * uses that style to pick the button and screen theme models and puts them on the binding with the
  * view model. observe then listens to the view model's button-click stream and calls
- * fragmentOnBackPressed on each click.
+ * fragmentOnBackPressed on each click. If create was given an auto-return time, the screen also
+ * goes back by itself after that much time in the foreground.
  */
 package com.valmera.projectsea.membership.common.update_password
 
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import com.valmera.projectsea.base.model.AppStyle
 import com.valmera.projectsea.base.ui.actionbar.OneAppActionBarIconSize
@@ -32,7 +37,10 @@
     override val actionbarModel by lazy {
         OneAppTextBtnActionBarDisplayModel(
             OneAppActionBarIconSize.size40x40,
-            { onBackClick() },
+            {
+                pauseAutoReturn()
+                onBackClick()
+            },
             title = "",
             subtitle = "",
             textButtonText = "",
@@ -49,8 +57,53 @@
         with(viewModel) {
             // Tied to viewLifecycleOwner, so clicks stop reaching the fragment once its view is
             // destroyed.
-            viewModel.buttonClickLiveData.observe(viewLifecycleOwner) { fragmentOnBackPressed() }
+            viewModel.buttonClickLiveData.observe(viewLifecycleOwner) {
+                pauseAutoReturn()
+                fragmentOnBackPressed()
+            }
         }
+    }
+
+    // Foreground time left before the screen goes back by itself. Negative means it never does.
+    private var remainingAutoReturnMillis = NO_AUTO_RETURN
+    private var autoReturnStartedAt: Long? = null
+    private val autoReturnHandler = Handler(Looper.getMainLooper())
+    private val autoReturn = Runnable {
+        autoReturnStartedAt = null
+        remainingAutoReturnMillis = NO_AUTO_RETURN
+        fragmentOnBackPressed()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: arguments
+        remainingAutoReturnMillis =
+            state?.getLong(EXTRA_AUTO_RETURN_MILLIS, NO_AUTO_RETURN) ?: NO_AUTO_RETURN
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (remainingAutoReturnMillis < 0L) return
+        autoReturnStartedAt = SystemClock.uptimeMillis()
+        autoReturnHandler.postDelayed(autoReturn, remainingAutoReturnMillis)
+    }
+
+    override fun onPause() {
+        pauseAutoReturn()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(EXTRA_AUTO_RETURN_MILLIS, remainingAutoReturnMillis)
+    }
+
+    private fun pauseAutoReturn() {
+        val startedAt = autoReturnStartedAt ?: return
+        autoReturnStartedAt = null
+        autoReturnHandler.removeCallbacks(autoReturn)
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remainingAutoReturnMillis = (remainingAutoReturnMillis - elapsed).coerceAtLeast(0L)
     }
 
     override fun afterView() {
@@ -71,16 +124,23 @@
 
     companion object {
         /**
-         * Stores the style in the arguments bundle so that appStyle can read it back.
+         * Stores the style in the arguments bundle so that appStyle can read it back. The screen
+         * goes back by itself after autoReturnMillis in the foreground, or never if that is null.
          */
-        fun create(appStyle: AppStyle): OneLoginUpdatePasswordSuccessFragment =
+        fun create(
+            appStyle: AppStyle,
+            autoReturnMillis: Long? = null,
+        ): OneLoginUpdatePasswordSuccessFragment =
             OneLoginUpdatePasswordSuccessFragment().apply {
                 arguments =
                     bundleOf(
                         EXTRA_APP_STYLE to appStyle,
+                        EXTRA_AUTO_RETURN_MILLIS to (autoReturnMillis ?: NO_AUTO_RETURN),
                     )
             }
 
         private const val EXTRA_APP_STYLE = "EXTRA_APP_STYLE"
+        private const val EXTRA_AUTO_RETURN_MILLIS = "EXTRA_AUTO_RETURN_MILLIS"
+        private const val NO_AUTO_RETURN = -1L
     }
 }
